Every Container and Contained call on an OperationDef stub creates a new forwarding stub, uses it for that one call and throws it away. Code that walks repository entries and asks the same object for its name, id, defining scope and description pays for this each time, although nothing about the target has changed. Repeated forwarded calls on one stub should stop allocating forwarding objects. Results, exceptions and signatures must stay as they are, a stub whose delegate is replaced must use the new delegate from the next call on, and concurrent use must remain safe.

OperationDef inherits from two other interfaces, and this stub answers their operations by handing them on. Each of the three Container methods and eight Contained methods builds a _ContainerStub or _ContainedStub from this._get_delegate(), calls the matching method on it once and returns. The helper object is garbage as soon as the method ends.

The cause is simply that nothing remembers the helper between calls. Its only input is the delegate, which is normally given once through the constructor and then stays put. As long as the delegate is the same object, a second helper is built from exactly the same input as the first, so the repeated construction buys nothing.

I should be honest about the scale. The forwarded call itself probably ends in a remote request, and that dwarfs one small allocation. What I can remove is the steady garbage on the client side, which adds up when a tool browses many entries and reads several attributes from each. It is the one piece of repeated work in these methods that can go without changing what is asked of the server.

Keeping the answers instead, such as the name or the description, would save far more but would be wrong here. The same interface has setters for name, id and defined_in, and other clients can change the entry too, so a remembered value could go stale. I keep only the forwarding objects, and every call still goes through to them.

The delegate is the thing to be careful about. The constructor calls _set_delegate, and that method can be called again later on an existing stub. Today a replacement takes effect at once, because each forwarded method fetches the delegate afresh. Building the helpers in the constructor would lose that, and it would also leave the no-argument constructor with nothing to build from. So I fetch the delegate on every forwarded call, as now, and compare it by identity with the one the kept helpers were made from. Identity is the right test, since the question is whether the helpers hold this very object.

The helpers and their delegate have to travel together. If they sat in separate fields of the stub, one thread could read a new delegate beside an old helper and send a call to the wrong target. I put the delegate and both stubs in one small immutable holder with final fields, and publish it through a single volatile reference. A reader copies the reference to a local once and works from that, so it always has a matching set. A lock would also do, but it would put contention into a path that today has none. If two threads arrive first together, each may build a holder and one replaces the other; both are valid for the delegate each thread read, so the only cost is a spare object.

I build both helpers together instead of each on first need. That makes a single check enough for either interface. The price is that a stub used for only one forwarded call creates three objects, the holder and two stubs, where today it creates one. From the third forwarded call the count is level, and from the fourth it is ahead. OperationDefHelper makes a new _OperationDefStub from a delegate, so the gain goes to callers that hold on to the stub they get, not to those that narrow again before every call.

Take a stub on delegate d1 and the calls name(), id(), defined_in(), describe(). Under the present lines that is four _ContainedStub objects, all built from d1. Under the new lines name() finds no holder and creates one with a _ContainerStub and a _ContainedStub; the other three calls find d1 unchanged and create no forwarding object. A loop that makes a hundred such rounds on the same stub goes from four hundred helpers to the same three objects.

Now let the delegate be replaced with d2 after name(). Today id() builds its helper from d2. With the new lines id() fetches d2, sees that the kept holder was made from d1, builds a fresh holder from d2 and calls through that. The outcome for the caller is the same. If no delegate has been set at all, _get_delegate is still the first thing each forwarded method calls, so whatever it does in that state happens at the same point as before.

One assumption needs checking. Two threads calling the same OperationDef stub now share one _ContainedStub, where each used to have its own. That is safe if those stubs keep their arguments in locals and hold no state per call, which is probably so, but _ContainerStub, _ContainedStub and the base class should be read with that in mind. I also mark the new field transient, so that if the base class turns out to be serializable the helpers do not become part of the written form.

Three comments describe the helper as something made for each call: the one at the top of the file and those in contents and name. All three become false and have to say that the helpers are kept while the delegate stays the same. The remark that packing and the UNKNOWN check happen in the _ContainerStub still holds. No public signature changes, and the line in OperationDefHelper compiles and behaves as it does now.

A test should pin down the delegate rule first, since that is where a mistake would do harm: with two recording delegates, call name() on the first, switch with _set_delegate, then call id() and contents(), and assert that both later calls reach the second. Another should call name() twice on one stub with a delegate that gives a different answer each time, and expect both answers, which shows that results are not being kept. A third can run forwarded calls from several threads and check that each gets its own reply. Counting allocations is better left to a benchmark than to an assertion.

@@ -3,7 +3,8 @@
  * and a setter, six calls that map one-to-one onto the six entries of __ops in get-then-set order.
  * Each call packs one value or holder into _o[0] and calls __invoke; the getters then read their
  * answer back from _o[0]. Container and Contained operations are not handled here but are
- * forwarded to a _ContainerStub or _ContainedStub made for the call from this object's delegate.
+ * forwarded to a _ContainerStub or _ContainedStub, made from this object's delegate on the first
+ * forwarded call and kept until the delegate is replaced.
  */
 package com.syrerio.framework.TMF_CORBA;
 
@@ -24,6 +25,41 @@
 	{
 		super();
 		_set_delegate (__d);
+	}
+
+	/**
+	 * The stubs that Container and Contained calls are forwarded to, together with the delegate
+	 * both were made from. Immutable, so the three always match.
+	 */
+	private static final class _Forwards
+	{
+		final org.omg.CORBA.portable.Delegate delegate;
+		final _ContainerStub container;
+		final _ContainedStub contained;
+
+		_Forwards (org.omg.CORBA.portable.Delegate __d)
+		{
+			delegate = __d;
+			container = new _ContainerStub(__d);
+			contained = new _ContainedStub(__d);
+		}
+	}
+
+	private transient volatile _Forwards _forwards;
+
+	/**
+	 * Returns the kept stubs, made anew if the delegate is no longer the one they were made from.
+	 */
+	private _Forwards _get_forwards()
+	{
+		org.omg.CORBA.portable.Delegate __d = this._get_delegate();
+		_Forwards _f = _forwards;
+		if (_f == null || _f.delegate != __d)
+		{
+			_f = new _Forwards(__d);
+			_forwards = _f;
+		}
+		return _f;
 	}
 
 	//{{{ OperationDef operations
@@ -144,25 +180,19 @@
 	
 	public com.syrerio.framework.TMF_CORBA.Contained[] contents(java.lang.String limit_type, boolean exclude_inherited)
 	{
-		// Container calls go to a _ContainerStub built on this delegate for the call. Packing and
+		// Container calls go to the _ContainerStub kept for the current delegate. Packing and
 		// the UNKNOWN check happen there.
-		com.syrerio.framework.TMF_CORBA._ContainerStub _op_this =
-			new com.syrerio.framework.TMF_CORBA._ContainerStub(this._get_delegate());
-		return _op_this.contents(limit_type, exclude_inherited);
+		return _get_forwards().container.contents(limit_type, exclude_inherited);
 	}
 
 	public com.syrerio.framework.TMF_CORBA.Contained[] lookup_name(java.lang.String search_name, int levels_to_search, java.lang.String limit_type, boolean exclude_inherited)
 	{
-		com.syrerio.framework.TMF_CORBA._ContainerStub _op_this =
-			new com.syrerio.framework.TMF_CORBA._ContainerStub(this._get_delegate());
-		return _op_this.lookup_name(search_name, levels_to_search, limit_type, exclude_inherited);
+		return _get_forwards().container.lookup_name(search_name, levels_to_search, limit_type, exclude_inherited);
 	}
 
 	public com.syrerio.framework.TMF_CORBA.ContainerPackage.Description[] describe_contents(java.lang.String limit_type, boolean exclude_inherited, int max_returned_objs)
 	{
-		com.syrerio.framework.TMF_CORBA._ContainerStub _op_this =
-			new com.syrerio.framework.TMF_CORBA._ContainerStub(this._get_delegate());
-		return _op_this.describe_contents(limit_type, exclude_inherited, max_returned_objs);
+		return _get_forwards().container.describe_contents(limit_type, exclude_inherited, max_returned_objs);
 	}
 
 	//}}}
@@ -171,58 +201,44 @@
 	public java.lang.String name()
 		throws org.omg.CORBA.SystemException
 	{
-		// Contained calls go to a per-call _ContainedStub in the same way, and its result is
+		// Contained calls go to the kept _ContainedStub in the same way, and its result is
 		// returned unchanged.
-		com.syrerio.framework.TMF_CORBA._ContainedStub _op_this =
-			new com.syrerio.framework.TMF_CORBA._ContainedStub(this._get_delegate());
-		return _op_this.name();
+		return _get_forwards().contained.name();
 	}
 
 	public void name(java.lang.String _arg)
 		throws org.omg.CORBA.SystemException
 	{
-		com.syrerio.framework.TMF_CORBA._ContainedStub _op_this =
-			new com.syrerio.framework.TMF_CORBA._ContainedStub(this._get_delegate());
-		_op_this.name(_arg);
+		_get_forwards().contained.name(_arg);
 	}
 
 	public java.lang.String id()
 		throws org.omg.CORBA.SystemException
 	{
-		com.syrerio.framework.TMF_CORBA._ContainedStub _op_this =
-			new com.syrerio.framework.TMF_CORBA._ContainedStub(this._get_delegate());
-		return _op_this.id();
+		return _get_forwards().contained.id();
 	}
 
 	public void id(java.lang.String _arg)
 		throws org.omg.CORBA.SystemException
 	{
-		com.syrerio.framework.TMF_CORBA._ContainedStub _op_this =
-			new com.syrerio.framework.TMF_CORBA._ContainedStub(this._get_delegate());
-		_op_this.id(_arg);
+		_get_forwards().contained.id(_arg);
 	}
 
 	public java.lang.String defined_in()
 		throws org.omg.CORBA.SystemException
 	{
-		com.syrerio.framework.TMF_CORBA._ContainedStub _op_this =
-			new com.syrerio.framework.TMF_CORBA._ContainedStub(this._get_delegate());
-		return _op_this.defined_in();
+		return _get_forwards().contained.defined_in();
 	}
 
 	public void defined_in(java.lang.String _arg)
 		throws org.omg.CORBA.SystemException
 	{
-		com.syrerio.framework.TMF_CORBA._ContainedStub _op_this =
-			new com.syrerio.framework.TMF_CORBA._ContainedStub(this._get_delegate());
-		_op_this.defined_in(_arg);
+		_get_forwards().contained.defined_in(_arg);
 	}
 
 	public com.syrerio.framework.TMF_CORBA.Container[] within()
 	{
-		com.syrerio.framework.TMF_CORBA._ContainedStub _op_this =
-			new com.syrerio.framework.TMF_CORBA._ContainedStub(this._get_delegate());
-		return _op_this.within();
+		return _get_forwards().contained.within();
 	}
 
 	/**
@@ -231,9 +247,7 @@
 	 */
 	public com.syrerio.framework.TMF_CORBA.ContainedPackage.Description describe()
 	{
-		com.syrerio.framework.TMF_CORBA._ContainedStub _op_this =
-			new com.syrerio.framework.TMF_CORBA._ContainedStub(this._get_delegate());
-		return _op_this.describe();
+		return _get_forwards().contained.describe();
 	}
 
 	//}}}
